The navigation tests mostly check how a screen gets opened, not what the user ends up seeing. On a phone, openForResult is judged only by its request code, so a result screen that starts with the wrong title, no up arrow or the wrong fragment would still pass. On a tablet, the picked screen's title is never checked. Going back out of a content-box or tablet screen is not covered at all. getFragment is only tested for a missing class. Each of these paths should confirm the screen and title the user gets, and the screen they return to.

Today the suite drives Navigation in three ways: open on a phone, open with an explicit OpenType into the content box, and openForResult on a phone and on a large screen. Only the first test follows through to what the user sees. It starts the activity from the captured intent and checks the title "Speakers", the up arrow and the fragment class in R.id.contentbox1. The others stop earlier. The phone openForResult test reads a single number, the request code 7, and never looks at the intent it captured.

That asymmetry is the gap. Suppose openForResult builds its intent differently from open and drops the title argument. The current phone test still passes, because 7 is still the request code. The tablet test has the same blind spot. It checks that no activity starts, that the arguments carry requestCode 7 and that the back stack holds one entry. It never checks that the screen in the box is SCREEN or that the title became "Pick".

Leaving a screen is also untested. The content-box test proves the root call leaves the back stack at 0 and the Tablet call raises it to 1. Nothing checks that popping that one entry really returns the user to the root screen with its title and a hidden arrow. On a tablet, openForResult is the only way a result screen appears, so the way back from it matters just as much.

getFragment has only a negative case: SPEAKER_LIST names a class that cannot be found, so it gives null. There is no case where the clazz extra names a real class. A getFragment that always returned null would satisfy the suite.

I don't want to add a new mechanism. I want every path to reach the same depth as the open test already does. Several new assertions need the class name of whatever fills R.id.contentbox1. So I'll lift the chain the open test spells out inline into a small helper next to upArrowShown, named screenIn, and switch the open test to it. That assertion still compares SCREEN with the same fragment's class name, so nothing is loosened. The helper just keeps the new checks readable.

For the phone openForResult test, I'll keep the request code check but read it from the captured IntentForResult, so the same object can be inspected further. It should name BaseActivity as its component, as open's does. Starting an activity from it should show "Pick" as the title, the up arrow, and SCREEN in the content box. The up-arrow expectation rests on the open test, where a BaseActivity started by Navigation shows the arrow. openForResult on a phone is probably built on the same path, and the test will show if it is not.

For the tablet openForResult test, I'll add two checks after the existing ones: the content box holds SCREEN, and the title is "Pick". The "Next" title check in the content-box test shows that Tablet-type opens update the activity title through BaseFragment.onResume, as the comment on SCREEN says. So "Pick" is the fair expectation here. I'll also fix the Javadoc above this test so it mentions the title, keeping the comment true to what the test now asserts.

Going back gets two new tests rather than being folded into existing ones, so each test still has one clear name. The content-box one repeats the Root-then-Next sequence, calls popBackStackImmediate, and expects it to return true. The back stack should fall to 0, the box should hold SCREEN again, and the title should be back to "Root" with the arrow still hidden. The tablet one opens "Pick" with openForResult and pops it. It then expects 0 entries, SCREEN in the box and the title "Home", since the first screen was built from the host intent whose title extra is "Home". popBackStackImmediate is a plain FragmentManager call on the same fm the tests already hold. It runs synchronously, so no extra executePendingTransactions is needed afterwards.

I'm also adding Root-level checks inside the existing content-box test, right after the root call: SCREEN in the box and "Root" as the title. These pin that the root call itself shows the screen, not just that it leaves the back stack empty. After the Next call, the box check confirms the replacement is the requested class. Every existing assertion in that test stays as it is.

The positive getFragment test passes a clazz extra of SCREEN and expects the class name of the returned object to equal SCREEN. I compare only the class name, not arguments or title. Whether getFragment copies intent extras into arguments is probably decided elsewhere, and this test should not guess.

Walking through two inputs. Phone openForResult with title "Pick" and request code 7: the old test asserts 7 and stops. The new test also asserts the BaseActivity component, "Pick" as the started activity's title, the arrow shown, and SCREEN in its box. Tablet openForResult with the same arguments, then back: the old test knows one entry exists. The new tests know the box shows SCREEN titled "Pick", and that popping gives true, zero entries and the title "Home" again. Nothing in Navigation or BaseActivity changes. The suite simply asks more of them, and no existing check is dropped.

@@ -50,6 +50,11 @@
         return (act.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static String screenIn(BaseActivity act) {
+        // Names the class of the fragment that currently fills the content box.
+        return act.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getClass().getName();
+    }
+
     @Test
     public void openStartsBaseActivityThatShowsTheScreenAndClosesOnUp() {
         BaseActivity host = host();
@@ -65,7 +70,7 @@
         BaseActivity act = start(started.intent);
         assertEquals("Speakers", act.getTitle());
         assertTrue(upArrowShown(act));
-        assertEquals(SCREEN, act.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getClass().getName());
+        assertEquals(SCREEN, screenIn(act));
 
         // Home reaches BaseActivity.onOptionsItemSelected, which finishes the activity.
         shadowOf(act).clickMenuItem(android.R.id.home);
@@ -81,10 +86,13 @@
         Navigation.open(act, new Intent(), SCREEN, "Root", Navigation.OpenType.ContextBox, true);
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(SCREEN, screenIn(act));
+        assertEquals("Root", act.getTitle());
 
         Navigation.open(act, new Intent(), SCREEN, "Next", Navigation.OpenType.Tablet, false);
         fm.executePendingTransactions();
         assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(SCREEN, screenIn(act));
         assertEquals("Next", act.getTitle());
         // Content-box screens get KEY_SHOW_HOME_AS_UP set to false, so the arrow stays hidden.
         assertFalse(upArrowShown(act));
@@ -92,15 +100,40 @@
     }
 
     @Test
+    public void contentBoxBackReturnsToTheRootScreenAndItsTitle() {
+        BaseActivity act = host();
+        FragmentManager fm = act.getSupportFragmentManager();
+        Navigation.open(act, new Intent(), SCREEN, "Root", Navigation.OpenType.ContextBox, true);
+        fm.executePendingTransactions();
+        Navigation.open(act, new Intent(), SCREEN, "Next", Navigation.OpenType.Tablet, false);
+        fm.executePendingTransactions();
+
+        // Popping the Next entry brings the root screen back, with its title and no up arrow.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(SCREEN, screenIn(act));
+        assertEquals("Root", act.getTitle());
+        assertFalse(upArrowShown(act));
+    }
+
+    @Test
     public void openForResultOnPhoneStartsActivityWithTheRequestCode() {
         BaseActivity act = host();
         Navigation.openForResult(act, new Intent(), SCREEN, "Pick", 7);
-        assertEquals(7, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(BaseActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The started activity shows the picked screen under its title, with the up arrow.
+        BaseActivity picker = start(started.intent);
+        assertEquals("Pick", picker.getTitle());
+        assertTrue(upArrowShown(picker));
+        assertEquals(SCREEN, screenIn(picker));
     }
 
     /**
      * The large qualifier makes App.tablet true, so openForResult keeps the screen in the content
-     * box, puts it on the back stack and passes 7 as the requestCode argument.
+     * box, puts it on the back stack, passes 7 as the requestCode argument and shows its title.
      */
     @Test
     @Config(qualifiers = "large")
@@ -112,6 +145,24 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(7, fm.findFragmentById(R.id.contentbox1).getArguments().getInt("requestCode"));
         assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(SCREEN, screenIn(act));
+        assertEquals("Pick", act.getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void backOnTabletReturnsFromThePickedScreenToTheFirstScreen() {
+        BaseActivity act = host();
+        FragmentManager fm = act.getSupportFragmentManager();
+        Navigation.openForResult(act, new Intent(), SCREEN, "Pick", 7);
+        fm.executePendingTransactions();
+
+        // Popping the one entry brings back the first screen that BaseActivity built from its
+        // intent, so the title goes back to Home.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(SCREEN, screenIn(act));
+        assertEquals("Home", act.getTitle());
     }
 
     @Test
@@ -120,4 +171,10 @@
         // SPEAKER_LIST does here.
         assertNull(Navigation.getFragment(host(), new Intent().putExtra("clazz", Navigation.SPEAKER_LIST)));
     }
+
+    @Test
+    public void getFragmentBuildsTheClassNamedByTheClazzExtra() {
+        // A clazz extra that names a real fragment class gives an instance of that class.
+        assertEquals(SCREEN, Navigation.getFragment(host(), new Intent().putExtra("clazz", SCREEN)).getClass().getName());
+    }
 }
